Requests made through the upload helper can hang on a slow server. Connecting gives up after five seconds, but once connected, both the JSON upload and the avatar download wait as long as the connection's default allows for the response and its body. When a server stalls, the worker thread sits there and the caller's callback never fires. Callers should be able to set a read limit, in milliseconds, that applies to both kinds of request. Running out of time should surface as an ordinary failure. When no limit is set, requests should behave exactly as they do now.

Today uploadJson opens the connection on a new thread and calls setConnectTimeout(5000), and no other timeout setter. The comment beside it says so directly: only connecting is bounded, and reading uses the connection's default timeout. downAvator sets no timeout at all. Waiting for the status line in getResponseCode, reading the JSON body line by line, and reading the image stream handed back to the caller are all reads, so on a connection whose default is no limit, which is probably the usual case, any of them can block indefinitely. For uploadJson this means neither onLoginSucceed nor onLoginFailed is ever called, and a screen that waits for the callback stays stuck.

What I want is a single read timeout owned by the class, which callers can set, and which both request paths honour. It is static because downAvator is a static method and the instance from getInstance is shared anyway. The field is volatile because it is likely to be set from the main thread while uploadJson's worker threads read it. A static setter and getter fit the way callers already reach the class as UploadAndDown.getInstance() or UploadAndDown.downAvator. A negative value is rejected with IllegalArgumentException, the same rule HttpURLConnection itself applies, so the mistake shows up at the setter and not later on a worker thread.

I considered adding a timeout parameter to uploadJson instead. But every caller passes the same three arguments, and the app would then have to repeat the number at each site. downAvator would also need its own parameter. One setting covers both paths and leaves every existing call untouched. I am also leaving the 5000 ms connect timeout fixed and adding nothing to downAvator's connect behaviour. The need is about stalled reads, and changing connect limits would alter today's behaviour for no reason tied to this task.

Keeping today's behaviour when nothing is set matters. The default is zero, and I call setReadTimeout on the connection only when the value is above zero. So an unconfigured app never touches the connection's read timeout, rather than forcing it to zero, which some implementations might treat differently from their own default. Setting zero again later returns to that untouched state.

There is one timing subtlety in uploadJson. The worker thread runs after the method returns, so reading the field inside run() would let a setReadTimeout call made just after uploadJson affect a request already queued. I capture the value into a final local when uploadJson is called and use that inside the thread. downAvator runs on the caller's thread, so it simply reads the field once. The comments change to match: the one about connect-only bounding becomes false and is rewritten, and the downAvator comment, which says default timeouts apply, now says reads are bounded when the setting is positive.

Failure reporting needs no new code. A read that runs out throws SocketTimeoutException, which is an IOException. In uploadJson that exception reaches the existing catch, which prints it and passes e.toString() to onLoginFailed, the same path as any other network error. In downAvator the exception is already covered by the declared IOException. The limit also stays on the returned stream, so a caller decoding the image can get the exception partway through. The comment says so, because that caller is the one who must handle it.

For an example, suppose a server accepts the connection and never answers. Under the present lines, uploadJson's thread blocks in getResponseCode with no read timeout of its own, and no callback arrives. After setReadTimeout(10000), the same request fails after about ten seconds of silence, and onLoginFailed receives the SocketTimeoutException's toString. As a second case, an app that never calls the setter sends a POST that gets a 200 with state 0. Before and after, that request takes the same path to onLoginSucceed with obj.toString(), because with the value at zero no read timeout is set.

A test should pin down three things. setReadTimeout(-1) throws and leaves getReadTimeout unchanged. With a positive value, a local server that accepts a connection and never responds makes uploadJson report onLoginFailed with a text containing SocketTimeoutException. With the default zero, a normal state-0 response still reaches onLoginSucceed. A further case should set the value after uploadJson returns and check that the request in flight still uses the value captured at the call.

@@ -28,6 +28,26 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static UploadAndDown uploadAndDown;
+    /**
+     * Read timeout in milliseconds for uploadJson and downAvator. Zero, the default, leaves the
+     * connection's own read timeout in place, so reads wait as long as they did before.
+     */
+    private static volatile int readTimeout=0;
+
+    /**
+     * Bounds how long uploadJson and downAvator wait for data once connected. Calls made after
+     * this use the new value; zero restores the connection's default.
+     */
+    public static void setReadTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout=millis;
+    }
+
+    public static int getReadTimeout(){
+        return readTimeout;
+    }
 
     public static UploadAndDown getInstance(){
         if(uploadAndDown==null){
@@ -39,6 +59,9 @@
      * Posts content to url as JSON.
      */
     public void uploadJson(final UploadCallBack callBack, final String content, final URL url){
+        // The read timeout is taken when uploadJson is called, so a later setReadTimeout does not
+        // change a request that is already under way.
+        final int timeout=readTimeout;
         // The caller returns at once, and every callback runs on this worker thread, so UI updates
         // inside the callback must be posted to the main thread.
         new Thread(){
@@ -46,9 +69,14 @@
             public void run() {
                 try {
                     HttpURLConnection conn= (HttpURLConnection) url.openConnection();
-                    // Only connecting is bounded at 5000 ms; reading uses the connection's default
-                    // timeout.
+                    // Connecting is bounded at 5000 ms. Reading is bounded by the read timeout
+                    // taken when uploadJson was called; at zero it uses the connection's default
+                    // timeout. A read that runs out throws SocketTimeoutException, which the catch
+                    // below reports through onLoginFailed.
                     conn.setConnectTimeout(5000);
+                    if(timeout>0){
+                        conn.setReadTimeout(timeout);
+                    }
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json");
@@ -109,11 +137,17 @@
      *      下载小头像
      */
     public static InputStream downAvator(String url) throws IOException {
-        // Default timeouts apply, and the status is not checked here; getInputStream throws
+        // The default connect timeout applies. Reads are bounded by the read timeout when it is
+        // above zero, and the limit stays on the returned stream, so the caller's reads can throw
+        // SocketTimeoutException too. The status is not checked here; getInputStream throws
         // IOException for error statuses such as 404. Calling this on the Android main thread
         // throws NetworkOnMainThreadException.
         URL imageUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        int timeout=readTimeout;
+        if(timeout>0){
+            conn.setReadTimeout(timeout);
+        }
         conn.setDoInput(true);
         conn.setRequestMethod("GET");
         //得到网络返回的输入流
